In the account settings navigation test, every router provider that should stay unused fails with the same text, "no router here". When navigation wrongly opens the auth flow, home or one of the account settings child routers, the message does not tell which one it was. Each failure should name the provider that was called. What the test accepts and rejects must stay the same.

The test uses one shared lambda, `none`, wherever a router provider is required but should never run. It goes to `AuthNavigationContextHandler`, the home context handler, `AccountSettingsTordaTecHandler` and the `AccountSettingsNavigationRouter` built in `router()`, where it fills three arguments and is also the default for `cashback`. Calling it throws an `IllegalStateException`, which is the right outcome. But the lambda is a single value with a fixed text, so it cannot know which slot it was called from.

Suppose signing out wrongly resolves the auth handler's provider. Today the exception says "no router here". If the same sign-out wrongly asks for the cashback router instead, the text is again "no router here", and the top frame is the same lambda. Whoever reads the failure has to work back through the navigation frames to learn which provider ran, and three of the router's arguments are the very same object. With the new helper, the first case reads "no router here: the test did not expect the auth context handler's provider to be called", and the second names the account settings router's cashback provider in the same sentence.

I replace the value with a small function, `noRouter`, that takes a description and returns the throwing lambda. Its declared return type is `() -> Nothing`, the type `none` already has by inference, so it fits the same parameters without casts. I considered keeping `none` and adding messages to the assertions, but an exception from a provider probably ends the test before any assertion is reached, so the text has to be in the exception itself. Separate named lambdas for each slot would also work, but they would repeat the same `error` call for every provider.

The description must be given when the provider is built, while the throw must still wait until the provider is called. Since `noRouter` only returns a lambda, building the switcher or a router does not raise anything. It also reads no property of the test class, so calling it while `switcher` is being initialised is safe. For the router arguments around `cashback`, the call does not say which child each one opens, so I describe them by their position relative to `cashback` rather than guess at a name. That is enough to find the argument in `router()`.

The exception type stays `IllegalStateException`, and the old words remain at the start of the message. `router()` can still be called with no argument or with a provider for cashback. The existing assertions need no change, because on a passing run none of these lambdas is called. I don't add a case that triggers a throwing provider on purpose: whether the exception reaches the caller of `handleExternalEvent` depends on how the base router runs its work, and that would have to be checked first.

@@ -63,17 +63,21 @@
      */
     private val tracker = ScreenNavigationTrackerImpl()
     /**
-     * error throws IllegalStateException, and the lambda is typed as returning Nothing, so it fits
-     * any provider parameter and fails when called.
+     * Builds a provider that the test expects never to be called. error throws
+     * IllegalStateException, and the lambda is typed as returning Nothing, so it fits any provider
+     * parameter and fails when called, not when built. The message names the provider, so a
+     * failure tells which router was wrongly asked for.
      */
-    private val none = { error("no router here") }
+    private fun noRouter(provider: String): () -> Nothing = {
+        error("no router here: the test did not expect $provider to be called")
+    }
     private val switcher = DefaultNavigationContextSwitcher(
         Dispatchers.Unconfined, Dispatchers.Unconfined,
         NavigationContextHandlerManager(setOf(
-            AuthNavigationContextHandler(none),
+            AuthNavigationContextHandler(noRouter("the auth context handler's provider")),
             object : NavigationContextHandler {
                 // The home provider throws, so a test that really opened home would fail here.
-                override val navigationRouterProvider: () -> BaseNavigationRouter = none
+                override val navigationRouterProvider: () -> BaseNavigationRouter = noRouter("the home context handler's provider")
                 override val startEvent: ExternalEvent = Home
                 override fun canHandle(externalEvent: ExternalEvent) = externalEvent == Home
                 override val navigationContext: NavigationContext = HomeContext
@@ -116,8 +120,14 @@
      * The router is started inside apply, so each caller gets a router whose stack already holds
      * the account settings screen. By default the cashback provider also throws.
      */
-    private fun router(cashback: () -> BaseNavigationRouter = none) = AccountSettingsNavigationRouter(
-        Dispatchers.Unconfined, switcher, tordaTec, tracker, none, cashback, none, none,
+    private fun router(
+        cashback: () -> BaseNavigationRouter = noRouter("the account settings router's cashback provider"),
+    ) = AccountSettingsNavigationRouter(
+        Dispatchers.Unconfined, switcher, tordaTec, tracker,
+        noRouter("the account settings router's provider before cashback"),
+        cashback,
+        noRouter("the account settings router's first provider after cashback"),
+        noRouter("the account settings router's second provider after cashback"),
         DefaultAuthNavigationStartEventFactory(configuration),
     ).apply { start(AccountSettingsNavigationStartEvent.StartAccountSettings, AccountSettingsNavigationContext.INSTANCE) }
 
@@ -128,7 +138,7 @@
      */
     @Test
     fun settingsRouteToTheirScreensCashbackAndSignIn() {
-        val links = AccountSettingsTordaTecHandler(none)
+        val links = AccountSettingsTordaTecHandler(noRouter("the account settings link handler's provider"))
         // A ShopperAccountDetails link maps to the profile start. The second argument is passed
         // empty.
         assertEquals(AccountSettingsNavigationStartEvent.StartAccountProfile, links.getExternalEvent(DeepLink(Route.ShopperAccountDetails, "app"), ""))
